In OrderViewModel, swapCartToNewDepartment is hard to follow. Its callback buries the clear-and-add work under several levels of conditions, posts the same success result from two branches, negates a value already known to be true, and checks for an empty entry list twice. One path could even end without any result, although it should never be reached. Please simplify the flow so that each outcome is decided once and the steps read in order. Callers must get the same results as today, and the method's documentation should say what happens when there are no entries.

The callback on selectDepartment does two jobs at once. It decides whether there is cart work to do, and it also carries that work out. Clearing the entries, removing their cost center info, adding them again and reporting the outcome all sit inside the branch that makes the decision. As a result, the last postValue is reached only through five nested conditions, and a reader has to keep all of them in mind to know which result belongs to which case.

Two of those conditions lead to the same answer. When justChangeDepartment is set, the code posts a success. When cartEntries is null or empty, it posts a success as well. Both cases mean that the department is selected and no entry has to move. I want them to be one condition, justChangeDepartment || cartEntries.isNullOrEmpty(), with one postValue under it.

The first of these branches also computes its result in a roundabout way. It passes !(selectResult.state?.success == true) to buildResult, but the branch runs only when selectSuccess is true, and selectSuccess is that same comparison. The argument is therefore always false, and the existing comment has to explain as much. Passing false directly makes the expression and its explanation unnecessary.

The third redundancy is in addToCartWithoutCostCenterInfo. It accepts a nullable list, checks it with isNullOrEmpty, and returns null when there is nothing to add. Its only call in this flow comes after the same list has already been found non-empty. That second check forces a nullable return type, which in turn forces the observableResult != null test in the callback. That test has no else branch, so if it ever failed, nothing would be posted and the caller would keep waiting for a result.

My approach is to leave the decision in the callback and give the cart work its own private method, clearAndAddAgain. It takes a non-null owner, list, user and department, together with the MutableLiveData to post to. The types then state what the nested code only implied. The old wrapper disappears, because without its redundant check it would be nothing more than a call to pureAddToCart. The CartModificationList import goes with it, since the wrapper's return type is what needs it here.

I considered turning the chain into transformations such as switchMap, so that each step would return its own LiveData. That would change when and how the sources are observed, which is a behavioural risk I do not need for a readability change. Keeping observe with the caller's lifecycleOwner and posting to the same liveData preserves the present mechanism. I also considered keeping the wrapper and only dropping its null branch, but a one-line method with a long name would not help the reader.

The department needs a little care. Today toStore.uid is read after the clear has succeeded, just before the entries are added. If I passed the uid into the new method, it would be read earlier, before the clear starts. I pass the Department itself instead and read uid at the same point as now. The order of the other steps stays the same too: onClear first, then removeCostCenterInfoOnOrderEntries, then pureAddToCart with true as its last argument.

buildResult takes a Boolean? and treats null as an error, yet every argument in this flow is either a literal or a negated Boolean, so null never gets there. I make the parameter a plain Boolean and reduce the condition to isError. Its comment has to change as well, because it describes the null case. The true case still gives the error with code 1 and the text "wrong", and the false case still gives a success.

Take a call with justChangeDepartment set to true and a successful selection. Under the present lines selectSuccess is true, the negated expression is false, and buildResult(false) is posted. Under the new lines the combined condition is true because of its first operand, and buildResult(false) is posted again. With justChangeDepartment false and an empty list, the present code goes one branch deeper to reach buildResult(false), whereas the new condition gets there through its second operand.

Now take one entry, justChangeDepartment false, a successful clear and an add whose status.isSuccess is false. Today the wrapper returns a LiveData, its observer computes !false, and buildResult(true) posts the error. In clearAndAddAgain the observer on pureAddToCart computes the same !false and posts the same error. If the clear result is null or not successful, both forms skip the add and post buildResult(true). A failed selection still goes to the callback's own else branch, which I leave alone.

There is one theoretical difference. If onClear emptied the very list it was given, the wrapper's second check would notice and nothing would be posted, while the new code would call pureAddToCart with an empty list. The existing comment already treats the list as non-empty at that point, so this probably does not happen, but it is worth checking in the controller. I also rely on pureAddToCart returning a non-null LiveData, which that same comment says for a non-empty list; its declared type should be confirmed.

Two smaller things belong to the same cleanup. The cast to ResultWrapper spells out the full package name in the middle of the callback, so I import the class and use the short name. The KDoc mentions only justChangeDepartment as a reason to skip the cart work, although a null or empty cartEntries has the same effect today. Now that a single condition covers both, the documentation should name both. BookmarkDetailViewModel and BookmarkEditViewModel extend OrderViewModel, but swapCartToNewDepartment keeps its signature and is not open, and the other methods I reshape are private, so those subclasses are not affected.

A test should pin down the outcomes rather than the structure. With a fake selection that succeeds, it should expect a success and no clear call, both for justChangeDepartment and for a null or empty list. With entries present, it should expect onClear before pureAddToCart, the uid of toStore passed on, and a success or an error that follows the add status. A failed clear should give an error without any add, and a failed selection should give an error without any clear.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.Observer
 
 import com.calvitro.mobile.lib.commerce.data.order.Cart
-import com.calvitro.mobile.lib.commerce.data.order.CartModificationList
 import com.calvitro.mobile.lib.commerce.data.order.OrderEntry
 import com.calvitro.mobile.lib.commerce.data.user.Department
 import com.calvitro.mobile.lib.commerce.data.user.User
@@ -27,6 +26,7 @@
 import eu.galdarex.bgrouplibrary.repository.DepartmentRepository
 import eu.galdarex.bgrouplibrary.repository.OrderRepository2
 import eu.galdarex.bgrouplibrary.repository.Repository
+import eu.galdarex.bgrouplibrary.repository.ResultWrapper
 import eu.galdarex.bgrouplibrary.tools.DefaultCartEntryController
 
 open class OrderViewModel(application: Application) : AndroidViewModel(application) {
@@ -47,8 +47,9 @@
     fun replace(entryId: String, material: String): LiveData<Repository.Result<Cart>> = orderRepository.replace(orderCode, entryId, material)
 
     /**
-     * Selects [toStore] as the user's department. Unless [justChangeDepartment] is set, the given
-     * cart entries are then cleared and added again without their cost center info.
+     * Selects [toStore] as the user's department. Unless [justChangeDepartment] is set or
+     * [cartEntries] is null or empty, the given cart entries are then cleared and added again
+     * without their cost center info.
      */
     @JvmOverloads
     fun swapCartToNewDepartment(lifecycleOwner: LifecycleOwner?,
@@ -68,46 +69,17 @@
             // Bound to lifecycleOwner, so the callback runs only while the owner is active and is
             // removed when the owner is destroyed.
             departmentRepository.selectDepartment(getApplication(), toStore).observe(lifecycleOwner, Observer<Any?> { result ->
-                val selectResult = result as eu.galdarex.bgrouplibrary.repository.ResultWrapper<*>
+                val selectResult = result as ResultWrapper<*>
 
                 val selectSuccess = selectResult.state?.success == true
                 if (selectSuccess) {
 
-                    if (justChangeDepartment) {
-
-                        // selectSuccess is true in this branch, so the negation is false and a
-                        // success result is posted without touching the cart.
-                        liveData.postValue(buildResult(!(selectResult.state?.success == true)))
-
+                    if (justChangeDepartment || cartEntries.isNullOrEmpty()) {
+                        // No entry has to move, so the selected department is the whole outcome
+                        // and the cart is not touched.
+                        liveData.postValue(buildResult(false))
                     } else {
-
-                        if (cartEntries.isNullOrEmpty()) {
-                            liveData.postValue(buildResult(false))
-                        } else {
-                            val cartEntryController = DefaultCartEntryController(getApplication(), null)
-
-                            // The entries are added again only if the clear reports success. A
-                            // null or failed clear result yields an error.
-                            cartEntryController.onClear(cartEntries).observe(lifecycleOwner, Observer {
-                                if (it != null && it.isSuccess) {
-
-                                    cartEntries.removeCostCenterInfoOnOrderEntries()
-                                    // cartEntries is known to be non-empty here, so a LiveData
-                                    // comes back. toStore.uid is passed as the department for the
-                                    // added entries.
-                                    val observableResult = addToCartWithoutCostCenterInfo(cartEntries, user, toStore.uid)
-
-                                    if (observableResult != null) {
-                                        observableResult.observe(lifecycleOwner, Observer { removeSourceResult ->
-                                            liveData.postValue(buildResult(!removeSourceResult.status.isSuccess))
-                                        })
-                                    }
-
-                                } else {
-                                    liveData.postValue(buildResult(true))
-                                }
-                            })
-                        }
+                        clearAndAddAgain(lifecycleOwner, cartEntries, user, toStore, liveData)
                     }
                 } else {
                     liveData.postValue(buildResult(true))
@@ -120,17 +92,37 @@
         return liveData
     }
 
-    private fun addToCartWithoutCostCenterInfo(entries: List<OrderEntry>?, user: User?, departmentUid: String?): LiveData<Repository.Result<CartModificationList>>? {
-        if (!entries.isNullOrEmpty()) {
-            return orderRepository.pureAddToCart(entries, user, departmentUid, true)
-        }
-        return null
+    /**
+     * Clears [cartEntries], which must not be empty, and adds them again for [toStore] without
+     * their cost center info. The outcome is posted to [liveData].
+     */
+    private fun clearAndAddAgain(lifecycleOwner: LifecycleOwner,
+                                 cartEntries: List<OrderEntry>,
+                                 user: User,
+                                 toStore: Department,
+                                 liveData: MutableLiveData<Repository.Result<Void>>) {
+        val cartEntryController = DefaultCartEntryController(getApplication(), null)
+
+        // The entries are added again only if the clear reports success. A null or failed clear
+        // result yields an error.
+        cartEntryController.onClear(cartEntries).observe(lifecycleOwner, Observer { clearResult ->
+            if (clearResult != null && clearResult.isSuccess) {
+                cartEntries.removeCostCenterInfoOnOrderEntries()
+
+                // toStore.uid is passed as the department for the added entries.
+                orderRepository.pureAddToCart(cartEntries, user, toStore.uid, true).observe(lifecycleOwner, Observer { addResult ->
+                    liveData.postValue(buildResult(!addResult.status.isSuccess))
+                })
+            } else {
+                liveData.postValue(buildResult(true))
+            }
+        })
     }
 
-    private fun buildResult(isError: Boolean?): Repository.Result<Void> {
-        // A null flag counts as an error. buildResult(null) and buildResult(true) both give an
-        // error status with code 1 and no data, while buildResult(false) gives a success status.
-        return if (isError == null || isError) {
+    private fun buildResult(isError: Boolean): Repository.Result<Void> {
+        // buildResult(true) gives an error status with code 1 and no data, while
+        // buildResult(false) gives a success status.
+        return if (isError) {
             Repository.Result(
                     Repository.Status.createError(
                             Repository.Error(1, "wrong")),
